When typed or pasted text pushes the field over its weighted limit, trimming works char by char and then replaces the field's whole content. An emoji at the limit can be cut in half, leaving a broken character behind. Replacing the content also discards styling on text the user never touched and interrupts an input method that is still composing. Trimming should remove only the excess end of the insertion, never keep half of an emoji, and leave everything else in the field alone. Weights, the limit and the cursor position after the kept text should stay as they are.

When the weighted length exceeds maxLength, afterTextChanged copies the field into a String and splits it into validBeforeString, newText and validEndString. It then shortens newText by one char per round and rebuilds the full string each time until it fits. Finally it passes the result to setText and puts the cursor after the kept part of the insertion. The amount of weight it drops is right, but two things about the method are not.

The first problem is the unit of trimming. The loop removes one UTF-16 char at a time, while an emoji such as 😀 occupies two, a high and a low surrogate. Neither is printable ASCII, so each weighs 2. With maxLength 4 and 😀 inserted after "ab", the weight is 6. Dropping the low surrogate brings it to 4, so the loop stops and the field holds "ab" followed by a lone high surrogate. That is not a valid character, and any code that later reads or encodes the text inherits it.

The second problem is setText. The string handed to it comes from toString, so spans on the prefix and suffix are gone, even though the user edited neither. On an EditText, setText also installs a new buffer and restarts the input connection, which ends a composition in progress. That matters for this watcher in particular, because text weighing 2 per char is often entered through a composing input method.

Both problems go away if I treat the trim as one deletion in the Editable that afterTextChanged already receives. The TextWatcher contract allows further changes to that object from this callback, provided they do not loop forever. A deletion touches only the range it names, so the surrounding spans and the buffer itself survive. I considered keeping setText and merely fixing the surrogate case in the loop, but that would still replace the whole content to remove a few chars.

To find the deletion range I compute excess, the weight above maxLength, and walk back from the end of the insertion, subtracting each charWidth until excess is used up. This drops the same minimal number of chars as the present loop, without measuring the whole text again in every round. If the resulting cut falls between a high and a low surrogate, it moves back by one more char. In the example, excess is 2 and the walk stops at index 3, on the low surrogate. The index becomes 2 and the field keeps "ab". The weight ends at 2 rather than 4, which is acceptable because half an emoji has no use.

Ordinary text gives the result it gives now. With maxLength 4 and "中文" after "ab", excess is again 2, dropping 文 covers it, and the cut is at index 3. The field holds "ab中" with the cursor right after 中. The pair check looks only inside the insertion, so it never reaches back into the prefix.

The present condition also refuses to trim when the prefix and suffix alone are over the limit, and I want to keep that. The walk expresses it directly: if it reaches the start of the insertion with excess still left, the text outside does not fit, and findCutIndex returns null. For instance, with maxLength 4, "abcdef" already in the field and "g" typed at the end, excess is 3 but the insertion weighs only 1, so the text stays as it is. A pure deletion has an empty insertion and takes the same path.

Deleting from the Editable fires the watcher again, and beforeTextChanged then overwrites selectionStart and replacedCount. I therefore read insertedEnd into a local and use cutIndex for the cursor afterwards. The nested call sees text within the limit and does nothing more to it, so there is no loop. Other watchers on the same field now get a small deletion instead of a full replacement, which any of them that rely on the reported range should notice. The catch block stays, since an index outside the text can still throw, but its comment must stop mentioning substring.

Tests should pin down the emoji case at maxLength 4 and also at 5, where excess is 1 and the result is still "ab". They should cover an insertion in the middle of the text with the cursor checked, a span on the prefix that survives a trim, and the case where the existing text is already too heavy. InputLengthLimiter constructs the watcher with a maximum and a field, and the new behaviour needs nothing further from it. Joined emoji sequences made of several code points can still be shortened between those code points; I leave that out, because each remaining piece is a valid character.

@@ -1,8 +1,8 @@
 /*
  * Enforces the same weighted length as MaxCharInputFilter (printable ASCII 1, others 2), but after
  * edits instead of before them. beforeTextChanged records where the edit starts and how many chars
- * it inserts. afterTextChanged uses that to split the text into the untouched prefix, the inserted
- * part and the untouched suffix, then trims the inserted part from its end until the whole fits.
+ * it inserts. If the text is too heavy, afterTextChanged uses that to delete chars from the end of
+ * the inserted part, in place and without splitting a surrogate pair, until the whole fits.
  * The constructor attaches the watcher to the EditText.
  */
 package com.tencent.wemeet.sdk.view
@@ -21,7 +21,8 @@
     private var userChanged: Boolean = false
     /**
      * Start index and inserted count of the current edit, captured before the change so
-     * afterTextChanged can locate the inserted text.
+     * afterTextChanged can locate the inserted text. Trimming is itself an edit and overwrites
+     * both values.
      */
     private var selectionStart = 0
     private var replacedCount = 0
@@ -30,6 +31,26 @@
     private val Char.isAsciiPrintable: Boolean get() = this in ' '..'\u007F'
 
     private fun CharSequence.weightedLength(): Int = sumOf { it.charWidth() }
+
+    /**
+     * Walks back from insertedEnd until at least excess weight is dropped and returns the index to
+     * cut at, or null if the whole inserted range weighs less than excess. A cut that would split
+     * a surrogate pair moves back by one char, so the pair is dropped as a whole.
+     */
+    private fun CharSequence.findCutIndex(insertedStart: Int, insertedEnd: Int, excess: Int): Int? {
+        var cutIndex = insertedEnd
+        var remaining = excess
+        while (remaining > 0 && cutIndex > insertedStart) {
+            cutIndex--
+            remaining -= this[cutIndex].charWidth()
+        }
+        if (remaining > 0) {
+            return null
+        }
+        val splitsPair = cutIndex > insertedStart &&
+            this[cutIndex].isLowSurrogate() && this[cutIndex - 1].isHighSurrogate()
+        return if (splitsPair) cutIndex - 1 else cutIndex
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         selectionStart = start
@@ -41,30 +62,25 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        var text = mEditText.text.toString()
+        val excess = s.weightedLength() - maxLength
 
-        if (text.weightedLength() > maxLength) {
+        if (excess > 0) {
             try {
-                val validBeforeString = text.substring(0, selectionStart)
-                val validEndString = text.substring(selectionStart + replacedCount, text.length)
-                var newText = text.substring(selectionStart, selectionStart + replacedCount)
+                val insertedEnd = selectionStart + replacedCount
                 // Trimming happens only if the text outside the insertion fits by itself;
-                // otherwise the text is left over the limit.
-                if (validBeforeString.weightedLength() + validEndString.weightedLength() <= maxLength) {
+                // otherwise the index is null and the text is left over the limit.
+                val cutIndex = s.findCutIndex(selectionStart, insertedEnd, excess)
+                if (cutIndex != null) {
                     // Example: maxLength 4 and "中文" typed after "ab" gives weight 6; dropping 文
                     // gives "ab中" at weight 4, and the cursor goes right after 中.
-                    while (text.weightedLength() > maxLength && newText.isNotEmpty()) {
-                        newText = newText.substring(0, newText.length - 1)
-                        text = "$validBeforeString$newText$validEndString"
-                    }
-                    // setText fires this watcher again with the trimmed text, which is within the
+                    // delete fires this watcher again with the trimmed text, which is within the
                     // limit and so passes through without trimming.
-                    mEditText.setText(text)
-                    mEditText.setSelection(validBeforeString.length + newText.length)
+                    s.delete(cutIndex, insertedEnd)
+                    mEditText.setSelection(cutIndex)
                 }
             } catch (exception: Exception) {
-                // An exception from the substring indices is logged, and the text is kept as it
-                // is.
+                // An exception from an index outside the text is logged, and the text is kept as
+                // it is.
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, exception, "unknown_file", "unknown_method", 0)
             }
         }
